The load-more footer on the first taste page never reaches an end. Once every bundled item has been paged in, each further pull still runs a load that adds nothing and closes as an ordinary success. The footer should show that there is nothing more to load as soon as the last item is in. That should also hold after a pull-to-refresh, and from the start when the first page already holds everything.

loadMoreData posts a block that appends whatever slice getNextPageItems returns, notifies the adapter and calls refreshLayout.finishLoadMore(true). That last call is the same whether the slice was full, short or empty, so the footer is never told that the data has run out. The data is finite and already in memory: list3Data is the full set and cacheList3Data is the part paged in so far. The fragment can therefore know exactly when paging is finished, and today it doesn't pass that on.

Comparing the sizes of those two lists is the most direct test. I could check whether the new slice came back empty, but that only detects the end one pull too late, and it fails to mark the end when the final slice exactly fills the list. Working from currentPage would repeat the page-size arithmetic in another place. The size comparison needs neither, and it gives the right answer at any moment, including before the first load-more. SmartRefreshLayout already has finishing calls that carry a no-more-data state, so no footer text or flag of our own is needed.

Suppose list3Data holds ten items, cacheList3Data holds six and the next slice brings four. Today that pull ends with finishLoadMore(true), and so does every pull after it, although nothing is left. With the comparison, 10 < 10 is false once the slice is appended, so that same pull finishes with the no-more-data state. With fourteen items and a slice of six, the cache reaches twelve, 12 < 14 is true, and the pull ends with finishLoadMore(true) exactly as it does now.

Refresh needs the same care. It reloads nothing and, after one second, calls finishRefresh(true). In this library a plain successful finish also clears the no-more-data state, so a refresh after the last page would bring back a footer that promises more. Refresh should choose its finishing call by the same test. It still keeps the pages already loaded and the same delay. View creation is the third case: when the first page covers the whole list, or the list is empty, the footer should start in its end state, so I set it right after the initial items are added. If the layout relies on a default footer that is created only on attachment, that early setting may be lost and should be checked. Even then, the first pull would settle the state.

A test should pin the boundary: a last slice that exactly completes the list ends paging on that pull, and a list with one item left over does not. It should also cover a refresh after the end, a refresh while items remain, and an empty list. MainActivity creates this fragment through newInstance with a title, and that call is unaffected. The only difference a user notices is the footer, which stops starting loads once everything is in.

@@ -248,7 +248,8 @@
 
     /**
      * Posting with zero delay runs the work after the current message. The whole adapter is
-     * notified, and then finishLoadMore closes the footer.
+     * notified, and then the footer is closed. The load that brings in the last item leaves the
+     * footer in its no-more-data state, which stops further load-more requests.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMoreData(currentPage: Int) {
@@ -257,18 +258,36 @@
             addDataToList(getNextPageItems(currentPage))
             listView3?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
     }
 
     /**
-     * Reloads no data: it only waits one second and then ends the refresh animation.
+     * True while list3Data holds items that have not been paged into cacheList3Data yet. An empty
+     * list3Data has nothing more to load.
+     */
+    private fun hasMoreItems(): Boolean {
+        return cacheList3Data.size < list3Data.size
+    }
+
+    /**
+     * Reloads no data: it only waits one second and then ends the refresh animation. The loaded
+     * pages are kept, so a footer that has reached the end must stay there; a plain finishRefresh
+     * would clear that state.
      */
     private fun refreshData() {
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed({
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -347,6 +366,8 @@
         // objects, so later additions show up after a notify.
         val items = getItems()
         addDataToList(items)
+        // When the first page already holds every item, the footer starts in its end state.
+        refreshLayout.setNoMoreData(!hasMoreItems())
 
         itemAdapter1 = TastePage5Adapter(list1Data)
         itemAdapter2 = TastePage5PopUpAdapter(requireContext(), list2Data)
